The scan frame's height to width ratio is fixed at the ID-1 card shape and cannot be changed. Screens for documents of another shape, such as the permit or driver's licence cards this class already has keys for, should be able to set their own frame ratio. The card shape stays the default.

Today `getRatio` returns the private constant `CARD_RATIO`, which is 0.63f. That is the height to width ratio of a 54 x 85.6 mm ID-1 card. No field backs this getter and no setter exists, so every screen built on this parameter object gets the same frame. Most other options here are plain fields with setters that `BaseActivity` fills in. The class also carries `permitCardKey` and `driverCardKey`, and those documents probably are not exactly ID-1 sized. For them the fixed frame is a real gap.

I want the ratio to become an ordinary option like its neighbours. I will add a `ratio` field that starts at `CARD_RATIO`, have `getRatio` return it, and add `setRatio`. I keep the constant rather than drop it. It documents the card shape and serves as the fallback. Every caller that never sets a ratio, including the `BaseActivity` path that does `new BaseParameter()` and the bank card and ID card subclasses, still sees 0.63f, exactly as now. I considered making `getRatio` overridable per subclass instead. A setter fits how this class is used, though: it is a bag of options filled from the intent extras, not a place where behaviour is specialised.

The edge cases are bad inputs. A frame ratio of zero, a negative number, NaN or infinity would give a degenerate or invisible frame in the mask view. `setRatio` therefore accepts only positive finite values and resets anything else to `CARD_RATIO`. The check `ratio > 0` is false for NaN, so NaN falls back too. `Float.isInfinite` rules out positive infinity. I could throw instead, but nothing else in this class validates or throws, and silently keeping a usable frame matches its style. Wiring a bundle key to the setter is a separate step in `BaseActivity` and still has to be checked there.

Examples: today, `getRatio()` on a fresh object returns 0.63f, and there is no way to change it. Afterwards, a fresh object still returns 0.63f. After `setRatio(0.5f)` it returns 0.5f. After `setRatio(0f)` or `setRatio(-1f)` it returns 0.63f again. A test should pin down the default, a valid custom value, and the fallback for zero, negative, NaN and infinite inputs.

@@ -9,6 +9,9 @@
      * Height to width ratio of the card frame: an ID-1 card (bank card, ID card) is 54 x 85.6 mm.
      */
     private static final float CARD_RATIO = 0.63f;
+
+    /** Height to width ratio of the frame the mask view draws; CARD_RATIO unless a screen sets another. */
+    private float ratio = CARD_RATIO;
 
     /** take_picture_type: 0 automatic capture, 1 manual capture. */
     private int type;
@@ -113,7 +116,19 @@
         this.defaultTip = defaultTip;
     }
 
+    /**
+     * Sets the height to width ratio of the frame. A value that is not a positive finite number
+     * resets the frame to the card ratio.
+     */
+    public void setRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            this.ratio = ratio;
+        } else {
+            this.ratio = CARD_RATIO;
+        }
+    }
+
     public float getRatio() {
-        return CARD_RATIO;
+        return ratio;
     }
 }
